On a device's alarm list, an advanced search leaves no trace once the dialog closes. Nothing shows that the records are filtered, the only way back to the full list is through the dialog, and the filter is lost when the system recreates the screen after ending the process. A short list can then pass for a quiet device. Mark the filter button while an advanced filter is in force, let a long press on it drop that filter and reload, and bring the filter back on recreation whenever its values can be stored safely. Keyword search should behave as it does now.

The advanced search currently ends in onAdvancedSearchCallback, which clears viewModel.queryParams, copies the new map in, and restarts the list. After that the fragment remembers nothing about the filter. The filter button has a single-click listener that shows the dialog, and neither the callback nor the button setup changes how that button looks. On an alarm list this matters, because three records under a filter look exactly like three records in total.

The same lines explain the loss on recreation. onCreate copies dataId and deviceModelId from the arguments, but it takes nothing from savedInstanceState. A rotation keeps the view model and so keeps queryParams. When the process has been ended in the background, the view model is new, and the filter the user had chosen is not put back.

I want the fragment to hold the last advanced filter as its own piece of state, in a field named advancedFilter. The obvious alternative is to treat a non-empty queryParams as "filtered". I avoid that because the keyword listener calls loadData(true) on this fragment, and it probably puts its keyword in the same map first. A keyword alone would then light up the mark, and clearing the advanced filter would throw the keyword away. A separate copy of the dialog's map tells the two apart.

Clearing therefore removes only the keys found in advancedFilter and leaves every other key in queryParams. Applying a new advanced search keeps its present meaning: the whole map is cleared first and then filled. I don't change that order, since the comment above the callback explains why old keys must not linger.

Whether a filter counts as active depends on its values, not on its size. The map type is Map<String, Any?>, so the dialog may well send null or an empty string for a field the user left alone. hasActiveFilter ignores null, blank text and empty collections, and it accepts any other value. If the dialog uses a number such as 0 to mean "all", that would still count as active, so this still has to be checked against the dialog.

Take {status=1, name=""} as a first input. Under the present lines both entries go into queryParams, the list restarts, and the button stays the same. Under the new lines the entries go in just as before, status=1 makes the filter active, and the mark appears. A long press then removes both status and name from queryParams, empties advancedFilter, hides the mark and restarts the list.

Take {status=null} as a second input. The present lines store it and reload, and the new lines do the same. No value is active, so there is no mark, and clearAdvancedFilter returns false. The long-click listener passes that false on, so the press is not consumed and the button's normal click still opens the dialog on release. Someone who holds the button a little too long with no filter set sees no difference.

For the mark I use a small red oval in the button's ViewOverlay. Setting isSelected would only help if the icon had a selected state, which I can't assume, and a new badge view would need a layout change. The overlay works on any View. Its bounds depend on the button's width, which is zero while initViews runs, so a layout change listener sets them. Adding the same drawable twice is harmless, and removing one that is absent is harmless too, so updateFilterBadge can run at any time after binding is set.

The dialog needs care after a clear. It is built once in initViews and shown again on each click, so it probably keeps the user's last choices. If it stayed in place after a long press, it would reopen with a filter that no longer applies. I move its construction into createSearchDialog and replace the instance after a successful clear. The dialog is still built up front, as it is today, and the device model id is still read when the dialog is created, which happens after onCreate has filled it.

Saving has one real risk. The values are typed Any?, and writing an object that cannot be serialized into the saved state would crash the app while it goes to the background. isStorable accepts null, strings, numbers, booleans, and serializable lists made of those. The filter is saved only if every value passes. Saving just the acceptable part would bring back a wider filter than the user chose, which is worse than bringing back none. A filter that is not saved behaves as it does today: it is gone after the process ends, and after a rotation it survives in the view model but without the mark.

Restoring belongs in onCreate, right after the two ids, because the view and the first load come later. The restored map goes into queryParams with putAll. After the process has ended this fills an empty map, and after a rotation it writes the same values over themselves. initViews then calls updateFilterBadge, so a restored filter shows its mark from the start. The dialog itself opens blank after a recreation, because I know of no way to hand it a selection, and the mark is then the user's only hint that a filter applies.

Callers should notice nothing. The monitor activity still creates the fragment through newInstance with the same arguments, and loadData is untouched, so the keyword listener works as before. One thing remains to be checked: if that listener clears queryParams before it adds its keyword, the mark would outlive the filter, and the listener would have to be brought into line.

A test should pin down four things. Applying {status=1} shows the mark, and a long press removes status while an unrelated key in queryParams stays. Applying {status=null} shows no mark, and the long press is not consumed. Recreating the fragment with a fresh view model after {status=1} puts status=1 back before the first page is fetched. Finally, a filter holding an arbitrary object writes nothing to the saved state and does not throw.

@@ -3,10 +3,14 @@
  * given to newInstance travel through the arguments into the view model in onCreate. The base list
  * class then asks fetchPage for each page, and fetchPage hands the work to the view model. The
  * first load starts in lazyLoad. The advanced search dialog replaces the view model's query map
- * and restarts paging at the first page.
+ * and restarts paging at the first page. While such a filter is in force the filter button carries
+ * a red dot, a long press on the button drops the filter, and the filter is kept in the saved
+ * state so that it outlives the process.
  */
 package com.norvivex.slm.ui.equipment.details.alarm
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,11 +26,21 @@
 import com.norvivex.slm.widget.itemDecoration.LinearItemDecoration
 import com.mitara.base.fragment.BaseSmartRefreshListFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.io.Serializable
 
 class EquipmentDetailsAlarmListFragment : BaseSmartRefreshListFragment<EquipmentAlarmRecord>() {
     override fun getLayoutId(): Int = R.layout.fragment_equipment_details_alarm_list
     val viewModel by viewModels<EquipmentDetailsAlarmListViewModel>()
     lateinit var binding: FragmentEquipmentDetailsAlarmListBinding
+
+    // The last map from the advanced search dialog, kept apart from the view model's query map,
+    // which may hold other keys as well.
+    private var advancedFilter: Map<String, Any?> = emptyMap()
+
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEquipmentDetailsAlarmListBinding.bind(view)
@@ -48,11 +62,20 @@
         binding.etKey.setOnEditorActionListener(AlarmSearchEditorActionListener(this))
 
         // 高级搜索弹窗
-        val deviceModelId = viewModel.deviceModelId
-        // deviceModelId is read once here, so it must already have been copied from the arguments
-        // in onCreate; later changes don't reach the dialog.
-        val dialog = EquipmentAlarmRecordListSearchDialog(deviceModelId,requireContext())
-        dialog.callback(::onAdvancedSearchCallback)
+        var dialog = createSearchDialog()
+        // 长按清除高级搜索
+        binding.ivHighFilter.setOnLongClickListener {
+            val cleared = clearAdvancedFilter()
+            // A new dialog, so that it doesn't reopen with the choices just dropped.
+            if (cleared) dialog = createSearchDialog()
+            cleared
+        }
+        // The button has no width yet, so the dot is placed on each layout.
+        binding.ivHighFilter.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val size = dp(8)
+            filterBadge.setBounds(v.width - size, 0, v.width, size)
+        }
+        updateFilterBadge()
         binding.ivHighFilter.setOnSingleClickListener {
             dialog.show()
         }
@@ -101,11 +124,57 @@
     private fun onAdvancedSearchCallback(queryMap: Map<String, Any?>) {
         viewModel.queryParams.clear()
         viewModel.queryParams.putAll(queryMap)
+        advancedFilter = HashMap(queryMap)
+        onAdvancedFilterChanged()
+    }
+
+    /**
+     * deviceModelId is read once per dialog, so it must already have been copied from the
+     * arguments in onCreate; later changes don't reach a dialog that exists.
+     */
+    private fun createSearchDialog(): EquipmentAlarmRecordListSearchDialog {
+        val dialog = EquipmentAlarmRecordListSearchDialog(viewModel.deviceModelId, requireContext())
+        dialog.callback(::onAdvancedSearchCallback)
+        return dialog
+    }
+
+    /**
+     * Removes only the keys of the advanced search. Returns false when no filter is in force.
+     */
+    private fun clearAdvancedFilter(): Boolean {
+        if (!hasActiveFilter()) return false
+        advancedFilter.keys.forEach { viewModel.queryParams.remove(it) }
+        advancedFilter = emptyMap()
+        onAdvancedFilterChanged()
+        return true
+    }
+
+    private fun onAdvancedFilterChanged() {
+        updateFilterBadge()
         reload()
         loadList(isRefresh = true)
     }
 
+    private fun updateFilterBadge() {
+        val overlay = binding.ivHighFilter.overlay
+        if (hasActiveFilter()) overlay.add(filterBadge) else overlay.remove(filterBadge)
+    }
+
+    /**
+     * Null, blank and empty values don't narrow the list, so they don't count.
+     */
+    private fun hasActiveFilter(): Boolean = advancedFilter.values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     companion object {
+        private const val KEY_ADVANCED_FILTER = "advancedFilter"
+
         /**
          * Null ids are allowed; they are stored as-is and read back as null.
          */
@@ -127,5 +196,30 @@
         super.onCreate(savedInstanceState)
         viewModel.dataId = arguments?.getString("dataId")
         viewModel.deviceModelId = arguments?.getString("deviceModelId")
+        restoreAdvancedFilter(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter whole or not at all; a part of it would bring back a wider list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasActiveFilter() && advancedFilter.values.all { isStorable(it) }) {
+            outState.putSerializable(KEY_ADVANCED_FILTER, HashMap(advancedFilter))
+        }
+    }
+
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        null, is String, is Number, is Boolean -> true
+        is List<*> -> value is Serializable && value.all { isStorable(it) }
+        else -> false
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreAdvancedFilter(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_ADVANCED_FILTER) as? Map<String, Any?>
+            ?: return
+        advancedFilter = saved
+        viewModel.queryParams.putAll(saved)
     }
 }
